When a transit test goes wrong inside the shared fixture, the failure says almost nothing about why. An unusable or absent answer from the card SDK surfaces as a bare JSON parsing error. A missing dialog, button, tab or refund terms screen ends in a null pointer or "no such element", and a timeout only repeats what it was waiting for. These failures should state what was expected and what was there instead: the SDK's answer, or the texts on screen. They may all become IllegalStateException, as timeouts already are. Passing tests must behave as before.

The fixture's helpers walk through long flows, and almost every step assumes the previous one worked. When it did not, the helper dies on whatever Kotlin or the JSON library throws first. The stack trace gives a line in the fixture, but not the state that explains it. That state is at hand when the failure happens, so the helper itself is the right place to report it.

The clearest case is Result. It starts with code 0, sub 0 and an empty msg, and onResult overwrites all three. json() then hands msg straight to JSONObject. If the SDK refuses a call and puts plain text in the message, the test sees a JSONException about that text, while code and sub, which say what the SDK meant, stay unread in the object.

There is a second, quieter problem in the same class. A call the SDK never answers leaves exactly the values that an answer of code 0 with a null message would leave. Nobody reading a failure can tell these apart, and they point to different faults: one is an odd answer, the other a callback that is late or never comes. I want the class to remember whether onResult has arrived, purely so that the message can say so.

Take onResult(-1, 7, "no card") followed by json(). At present the JSONException concerns the words "no card" and nothing else. With the new code the test fails with: the card SDK should have given a JSON object, but it answered code -1, sub 7, message "no card". If onResult never ran, the ending becomes "but it has not called onResult". The JSONException is kept as the cause, so the parser's own complaint is not lost.

Parsing is only half of it, because a valid object can still lack the field. issueMobileCard reads rplCiNo and mobileCardNo reads 카드번호 through json().getString, and an answer of {} gets past json() and fails afterwards, outside anything json() could wrap. So I add a text function that parses and looks up the key in one guarded step. The fee info in chargeMobileCard has the same weakness three times over: it may not be an array, the array may be empty, or the first entry may lack 가맹점코드. One guarded read around the whole expression covers all three.

I considered making call itself throw when no answer has come, or when code looks like a failure. I reject both. The chains ignore most of their results, and some steps may legitimately answer late or with a code that the tests live with; I would have to check each SDK method to know. Nor do the lines I am changing say which code means success. Reporting the values at the point where someone needs the content changes no passing test, whereas a new check in call might.

json() keeps its name and still returns a JSONObject. That matters because the charge tests chain getInt("카드잔액") on it. A lookup that fails after json() has returned still raises the library's own exception in such a test, and that is acceptable: the test chose to do the lookup itself, and text is there when a string is wanted.

The dialogs are the next group. tapDialog uses last with a predicate, so a missing dialog gives a NoSuchElementException that mentions neither the wanted text nor what is on screen. A missing button is a NullPointerException from the double bang. With tapDialog("Balance", "Charge") and nothing open, the new message is: no dialog says "Balance"; no dialog is showing. If one dialog showing Refund and Cancel is open, it ends with "showing [Refund | Cancel]" instead, which usually settles at once whether the wrong dialog appeared or the wording changed.

Choosing the dialog must not shift. lastOrNull with the same predicate picks the same dialog as last whenever one matches, and the button is still looked up by find and clicked with performClick before the looper is idled. I put the lookup and click into a small private helper, since the refund terms need the same step with the same kind of message. It takes a short description of where it is looking, so the failure can name the dialog or the screen.

agreeToRefundTerms has three places that can yield null. The screen may have no agree box, ticking it may start nothing for a result, and the terms screen may not show Agree. Today each is a null pointer, and only the line number separates them. Each gets its own sentence. When no terms screen was started I also describe the dialogs showing, because a screen that refuses to go on probably says why in one.

I leave the result handed back to the refund screen as it is. One could insist that the terms screen ended with OK, but that would be a new expectation rather than a clearer failure, and resultCode is passed on truthfully either way. The same reasoning keeps me from altering the timing or the order of any step here.

touchTransitTab fails in a similar way. If the activity is not the one with the tab bar, findViewById gives null; if the strip holds fewer than four tabs, getChildAt(3) does. In the first case the texts the screen does show are the useful fact, in the second the number of tabs. A strip with three children now fails with "the tab bar has 3 tabs, so there is no fourth one to touch". The index stays 3.

await already fails with an IllegalStateException and the caller's description, for instance "card linked". I keep "timed out: card linked" at the front and append what the dialogs show, since an error dialog is a likely reason for background work never reaching its goal. The text is built lazily inside check, so a wait that succeeds never collects it. For consistency the other helpers fail with error, which throws the same exception type. The only things a caller could notice are the exception's class and message on paths that already failed, and a test that expects one of the old classes would be odd.

To pin this down I would feed a Result by hand: once with a plain-text message, once with {}, and once with no onResult at all, checking that code and sub appear in the first two messages and the unanswered wording in the third. A further test would call tapDialog with no dialog open and look for the wanted text in the message. The existing transit tests cover the other half, that the successful paths still do what they did.

@@ -39,6 +39,8 @@
 import com.gartador.trippass.const_.Const
 import com.gartador.trippass.network.api.MyApi
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -130,12 +132,37 @@
     /** One SDK call's result. */
     class Result : ZalbeNixListener {
         /**
-         * Only the last onResult is kept; json() parses msg and throws when the message is not a
-         * JSON object.
+         * Only the last onResult is kept; json(), text() and read() parse msg and throw
+         * IllegalStateException, quoting the SDK's answer, when the message is not what they want.
          */
         var code = 0; var sub = 0; var msg = ""
-        override fun onResult(code: Int, sub: Int, msg: String?) { this.code = code; this.sub = sub; this.msg = msg ?: "" }
-        fun json() = JSONObject(msg)
+        /**
+         * Tells an unanswered call from one answered with code 0 and no message; only the failure
+         * messages use it.
+         */
+        private var answered = false
+        override fun onResult(code: Int, sub: Int, msg: String?) {
+            this.code = code; this.sub = sub; this.msg = msg ?: ""
+            answered = true
+        }
+
+        /** The message as a JSON object. */
+        fun json() = read("a JSON object") { JSONObject(it) }
+
+        /** The string under [key] of the message's JSON object. */
+        fun text(key: String): String = read("a JSON object with $key") { JSONObject(it).getString(key) }
+
+        /** What [parse] makes of the message; [wanted] says in the failure what the message should have been. */
+        fun <T> read(wanted: String, parse: (String) -> T): T = try {
+            parse(msg)
+        } catch (e: JSONException) {
+            // The parser's complaint stays as the cause; the SDK's codes say why the message is
+            // not the wanted one.
+            throw IllegalStateException("the card SDK should have given $wanted, but ${answer()}", e)
+        }
+
+        private fun answer() = if (answered) "it answered code $code, sub $sub, message \"$msg\""
+            else "it has not called onResult"
     }
 
     /**
@@ -148,7 +175,7 @@
     fun issueMobileCard(memberId: String = "M12345619900101tester") {
         HceUtility.setCelNo(app, "01012345678")
         // The CI value returned here is passed into the user registration that follows.
-        val ci = call { sdk.getAlternativeCI(memberId, it) }.json().getString("rplCiNo")
+        val ci = call { sdk.getAlternativeCI(memberId, it) }.text("rplCiNo")
         call { sdk.simpleUserInfoReg(memberId, ci, it) }
         call { sdk.getIssuedStatus(it) }
         call { sdk.setPersonalProvision("M", "9", "19900101", "", "01,02,03", it) }
@@ -162,7 +189,9 @@
     fun chargeMobileCard(amount: Int) {
         // The fee info is a JSON array; the code the first entry carries under that key becomes
         // the charge's merchant code.
-        val code = org.json.JSONArray(call { sdk.getFeeInfo(amount, it) }.msg).getJSONObject(0).getString("가맹점코드")
+        val code = call { sdk.getFeeInfo(amount, it) }.read("a JSON array whose first entry has 가맹점코드") {
+            JSONArray(it).getJSONObject(0).getString("가맹점코드")
+        }
         // No points are used, and the empty strings leave the remaining fields blank.
         call { sdk.setChargeWithPoint(amount, 0, code, "", "", "", "", "", it) }
         call { sdk.requestServerStatus(it) }
@@ -171,7 +200,7 @@
     /** The mobile card as the transit tab leaves it: issued by the card service, registered with the backend (3800). */
     fun mobileCardNo(): String {
         issueMobileCard()
-        val no = call { sdk.getCardInfo(it) }.json().getString("카드번호")
+        val no = call { sdk.getCardInfo(it) }.text("카드번호")
         // Registered under the same id and password that login uses by default.
         runBlocking { MyApi().getTrafficRegistCard("traveler01", "135790", no) }
         return no
@@ -216,12 +245,32 @@
 
     /** Taps the on-screen button reading [text] of the front-most showing dialog that [says]. */
     fun tapDialog(says: String, text: String) {
-        // Takes the last matching showing dialog, the most recently shown; throws when none shows
-        // the text.
-        val dialog = shown().last { AppRunner.visibleTexts(it.window!!.decorView).contains(says) }
-        // Throws NullPointerException when no shown TextView has exactly that text.
-        find(dialog.window!!.decorView, text)!!.performClick()
+        // Takes the last matching showing dialog, the most recently shown; when none shows the
+        // text, the failure tells what the showing ones say.
+        val dialog = shown().lastOrNull { AppRunner.visibleTexts(it.window!!.decorView).contains(says) }
+            ?: error("no dialog says \"$says\"; ${describeDialogs()}")
+        tap(dialog.window!!.decorView, text, "the dialog saying \"$says\"")
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Clicks the shown TextView under root whose whole text equals the given text. When there is
+     * none, the failure names where it looked and the texts showing there.
+     */
+    private fun tap(root: View, text: String, where: String) {
+        val button = find(root, text)
+            ?: error("$where has no \"$text\" to tap; it shows ${textsOf(root)}")
+        button.performClick()
+    }
+
+    /** The texts showing under [root], in one line for a failure message. */
+    private fun textsOf(root: View): String = AppRunner.visibleTexts(root).joinToString(" | ", "[", "]")
+
+    /** The showing dialogs, each by its texts, for a failure message. */
+    private fun describeDialogs(): String {
+        val dialogs = shown()
+        if (dialogs.isEmpty()) return "no dialog is showing"
+        return "showing " + dialogs.joinToString(", ") { textsOf(it.window!!.decorView) }
     }
 
     /**
@@ -235,7 +284,11 @@
     fun touchTransitTab(main: Activity) {
         // The TabLayout's first child is its strip of tab views, and the fourth of them is the tab
         // that TransitTabTest expects to select page 3.
-        val tab = (main.findViewById<TabLayout>(R.id.tabs).getChildAt(0) as LinearLayout).getChildAt(3)
+        val tabs = main.findViewById<TabLayout>(R.id.tabs)
+            ?: error("${main.javaClass.simpleName} has no tab bar; it shows ${textsOf(main.window.decorView)}")
+        val strip = tabs.getChildAt(0) as LinearLayout
+        val tab = strip.getChildAt(3)
+            ?: error("the tab bar has ${strip.childCount} tabs, so there is no fourth one to touch")
         val now = SystemClock.uptimeMillis()
         // Only ACTION_DOWN is dispatched, so the tab reacts through a touch listener; a click
         // would need an up event too.
@@ -245,12 +298,17 @@
 
     /** Ticks a refund screen's agree box as a user does: it opens the refund terms, whose Agree closes them with OK. */
     fun agreeToRefundTerms(screen: Activity) {
-        screen.findViewById<View>(R.id.check_agree).performClick()
+        val name = screen.javaClass.simpleName
+        val box = screen.findViewById<View>(R.id.check_agree)
+            ?: error("$name has no agree box; it shows ${textsOf(screen.window.decorView)}")
+        box.performClick()
         // The agree box starts the terms screen for a result; Robolectric does not start it, so
         // the captured intent is launched by hand.
-        val asked = shadowOf(screen).nextStartedActivityForResult.intent
+        val started = shadowOf(screen).nextStartedActivityForResult
+            ?: error("the agree box of $name started no terms screen; ${describeDialogs()}")
+        val asked = started.intent
         val terms = AppRunner.launch(asked)
-        find(terms.window.decorView, "Agree")!!.performClick()
+        tap(terms.window.decorView, "Agree", "the terms screen ${terms.javaClass.simpleName}")
         // The terms screen's result code and intent are handed back to the refund screen as the
         // system would on finish.
         shadowOf(screen).receiveResult(asked, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
@@ -272,7 +330,9 @@
         // only real time lets finish.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            // An error dialog is often why the work never gets there, so the failure tells what the
+            // dialogs say.
+            check(System.currentTimeMillis() < end) { "timed out: $what; ${describeDialogs()}" }
             // Each round drains the main looper so callbacks posted by background work run, then
             // sleeps 50 ms.
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
